The information screen always plays its looping show-info sound and vibrates for two seconds when it opens, whatever the phone's ringer is set to. A driver who has muted the phone, or set it to vibrate only, still gets a loud clip every time the screen appears. That is intrusive in meetings or at night, and it ignores a choice the user has already made for the whole device. The alarm should follow the ringer mode. In normal mode it plays sound and vibration as now. In vibrate mode it only vibrates. In silent mode it neither sounds nor vibrates.

Today `playAlarm(int type, int alarmTime)` sets `isInAlarm`, rebuilds `mMediaPlayer` and loads the asset named after the type (show_info.mp3 for type 2). It prepares the player, sets looping and calls `start()`. It then calls `mVibrator.vibrate` with the 200 ms pattern and a repeat index of 0, and schedules `mAlarmSuperTask` to stop everything after `alarmTime * 1000` ms. At no point does it ask the system how the user wants to be alerted, so sound and vibration fire together on every open. The gap is that missing check.

The Android audio service already exposes the user's choice as the ringer mode. I plan to read it once at the top of the alarm through a small private helper that calls `context.getSystemService(Context.AUDIO_SERVICE)` and returns `getRingerMode()`. If the service comes back null, the helper returns `AudioManager.RINGER_MODE_NORMAL`, so an unusual device keeps today's behaviour rather than going quiet. This needs one new import, `android.media.AudioManager`. Nothing else outside the platform is involved.

The obvious shape would be to skip the whole player block in muted modes. That means wrapping the long try section in another `if` and re-indenting all of it, which is a lot of churn for one condition. It also changes the state the player is left in. I prefer to keep the player built and prepared exactly as now and only gate the `setLooping(true)` and `start()` calls on `RINGER_MODE_NORMAL`. A prepared player that was never started can still be stopped. So `stopAlarm`, which calls `setLooping(false)`, `stop()` and `release()`, and the release path at the start of the next `playAlarm` both stay valid with no extra branches. If I gated `prepare()` too, the player would sit in the initialized state, and calling `stop()` there is not allowed. That is the reason the preparation stays unconditional.

The vibration gets a separate condition. It runs unless the mode is `RINGER_MODE_SILENT`, so vibrate mode still buzzes and silent mode stays still. `stopAlarm` already calls `mVibrator.cancel()` whenever the vibrator exists, and cancelling when nothing is vibrating is harmless. The removal and re-posting of `mAlarmSuperTask` stays as it is, so the two-second window and the cleanup of the player, vibrator and kept dialog still happen in every mode. `isInAlarm` is also still set to true in every mode, because the alarm window logically exists even when it makes no noise.

Two worked examples show the difference. When the screen opens with the ringer on vibrate (mode 1), the current lines start show_info.mp3 looping and vibrate with the 200 ms pattern. The new lines prepare the clip but do not start it, and they vibrate with the same pattern. In both cases the timeout stops everything 2000 ms later. With the ringer on silent (mode 0), the current lines again play and vibrate. The new lines do neither, and the timeout still releases the prepared player after 2000 ms. In normal mode (2) both versions behave identically.

Some comments become false. The comment in `onCreate` says `playAlarm` calls vibrate on the vibrator straight away, which is now conditional, so I will qualify it. The comment above `start()` says the sound loops until stopped. It needs to say that the clip only starts in normal mode and why preparation still happens. The vibration comment gains a note about silent mode. The class header says the screen starts a looping sound and vibration, so I will add a sentence there saying the alarm follows the ringer mode. The public `playAlarm()` wrapper keeps its signature. Settings screens start this activity with a plain intent, and tests build it with a WeChat-info extra. Neither passes anything about sound, so they need no change.

For testing, the existing Robolectric setup probably leaves the shadow audio manager in normal mode. In that case the current test keeps exercising the unchanged path. A focused test should set the ringer mode to silent before building the activity and assert that the shadow media player is not playing and the shadow vibrator is not vibrating. A second case should set vibrate mode and assert that vibration is on while playback is off. A third should confirm that after the timeout runs, the player field is cleared in every mode.

One edge case is a ringer-mode change during the two-second window. I do not follow it. The mode is read once per `playAlarm` call, which matches how short the alarm is and avoids registering a receiver for something that ends in two seconds. Another call to `playAlarm` would read the mode again anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen information screen that starts a looping sound and vibration, then pages
  * through car and company details held in the stored system settings. On creation it plays the
- * show-info alarm, which a delayed task stops after two seconds. It then reads an optional JSON
- * extra describing a WeChat-click service event and either prompts the user to turn on or restart
+ * show-info alarm, which a delayed task stops after two seconds. The alarm follows the ringer
+ * mode: the sound plays only in normal mode and the vibration is skipped in silent mode. It then
+ * reads an optional JSON extra describing a WeChat-click service event and either prompts the user
+ * to turn on or restart
  * the accessibility service or reports its state. The view pager gets one fragment per car and per
  * company, with the user's own car and company placed first in their groups. The accessibility
  * check, the settings launcher and the alarm methods share the media player, vibrator and timeout
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The vibrator must be fetched before playAlarm, which calls vibrate on it straight away.
+        // The vibrator must be fetched before playAlarm, which calls vibrate on it straight away
+        // unless the ringer is silent.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         playAlarm();
 
@@ -375,6 +379,18 @@
     private final static int ALARM_TYPE_SHOW_INFO = 2;
     private final static int ALARM_TIME_LONG = 2;
 
+    /**
+     * Reads the current ringer mode so the alarm can follow it. Falls back to normal mode when
+     * the audio service is unavailable, which keeps the sound and vibration as before.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void playAlarm(int type, int alarmTime) { // 播放提示声音
         if (DEBUG) {
             Log.e(TAG, "playAlarm, type: " + type + ", alarmTime: " + alarmTime);
@@ -382,6 +398,9 @@
         // Any earlier player is stopped and released before a new one is made, so two sounds never
         // overlap.
         isInAlarm = true;
+        // Read once per alarm: normal mode gets sound and vibration, vibrate mode gets vibration
+        // only and silent mode gets neither.
+        int ringerMode = getRingerMode();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -427,16 +446,22 @@
                 mMediaPlayer.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
             }
             mMediaPlayer.prepare();
-            // The sound loops until stopAlarm or the timeout ends it.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            // The clip is always prepared so stopAlarm and the next playAlarm can stop the player,
+            // but it only starts in normal ringer mode, and then loops until stopAlarm or the
+            // timeout ends it.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // A repeat index of 0 loops the pattern from the start, alternating 200 ms off and 200 ms
-        // on until cancelled.
-        mVibrator.vibrate(new long[]{200, 200, 200, 200, 200}, 0);
+        // on until cancelled. Silent mode skips the vibration altogether.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(new long[]{200, 200, 200, 200, 200}, 0);
+        }
         // Removing the pending timeout first keeps a single one queued, so each call restarts the
         // window. With alarmTime 2 the stop comes 2000 ms later.
         mAlarmSuperHandler.removeCallbacks(mAlarmSuperTask);
